The Settings sign-in tests leave several gaps. If the Youdao page carries no forwarding URL, the test hands the whole HTML to the WebViewClient and only fails later on a confusing timeout. Nothing checks that the Youdao page answers at all, or that merely opening it binds nothing. Nobody retries the Instapaper form on the same screen after a wrong password. No test checks that binding one channel leaves the other unbound. I want these cases covered, with a clear failure when the service's page is wrong, so that regressions in the sign-in flows are caught precisely.

Today the file has three tests. Two of them drive the Instapaper form through the `instapaper` helper. The third plays the browser for Youdao. The Youdao test reads the URL the WebView last loaded, opens an `HttpURLConnection` to it, and reads the body as UTF-8. It then pulls the forwarding URL out with `replaceFirst("(?s).*url=([^\"]*)\".*", "$1")`. The comment right above that call admits the weakness: without a match, `replaceFirst` returns the whole page unchanged. That string then goes straight to `shouldOverrideUrlLoading`.

Here is an example. Suppose the page comes back as `<html>busy</html>`. Under the present lines, `next` is the literal text `<html>busy</html>`, and the app's WebViewClient gets it as if it were a URL. The test then waits in `AppRun.waitUntil("the sign-in", web::isFinishing)` until that gives up. The failure reads as "the sign-in did not finish" when the real cause is that the service's page was not what the test expects. The connection's status is never looked at either, so an error page with a body is treated the same way.

Now suppose the page carries a refresh tag whose content ends in `url=X"`. The present expression yields `X`. Because the leading `.*` is greedy, it picks the last `url=` whose value is closed by a double quote. I want to keep exactly that choice. So the stricter version still compiles `(?s).*url=([^\"]*)\"`, runs `find()`, and takes group 1. The first example then gives the same `X` as before. The `<html>busy</html>` case fails at once with an assertion message that includes the page. Switching to an unanchored `url=([^\"]*)\"` with `find()` would quietly change which occurrence wins on a page with several, and that is not my aim here.

I am moving the browser's part into a helper that takes the `WebView` and returns the forwarding URL. That helper also asserts that the response code is `HttpURLConnection.HTTP_OK` before reading the body. Two tests need it, so it cannot stay inline in one method. The old comment about `replaceFirst` becomes false once the match is strict, so I am rewriting it. It will now say the group is the part after the last `url=` up to the next quote. Using it needs `java.util.regex.Matcher` and `Pattern`, both from the standard library, as new imports.

The second Youdao case is that opening the page and fetching it is not a sign-in. The new test goes through `signInTo("有道云笔记")`, lets the helper fetch the page as the browser would, and calls `AppRun.idle()`. It then asserts that the activity is not finishing and that `SectionAuth.isYoudaoBound()` is false. This pins down that binding happens only when the forwarding URL reaches the app's WebViewClient. An app that marked the channel bound as soon as its page loaded would pass the current test and fail this one.

On the Instapaper side, `aWrongInstapaperPasswordIsRefused` shows that a refusal keeps the form open. Nobody checks that this open form is still usable. A likely regression is a form that stays visible while some flag or pending request from the failed attempt blocks a second submit. To cover it, I am splitting the filling and clicking out of `instapaper` into a `submit(login, user, password)` helper. `instapaper` keeps its signature and its return value, so it behaves exactly as before: it opens the screen, checks it is a `ClientLoginActivity`, fills in the fields, and clicks OK.

The retry test first submits `"nope"` and waits for the toast text `用户名或密码错误！`, exactly as the refusal test does. It then calls `submit` again on the same activity with `"paper"`. After that it waits for `login::isFinishing` and asserts the same two things the successful test asserts: `SectionAuth.isInstapaperBound()` is true, and the result intent's `"ShareChannel"` extra has share type `INSTAPAPER`. I am not relying on the toast changing between attempts. The wait that matters is the one on `isFinishing`, so a stale toast from the first attempt cannot make the test pass early.

Next is isolation between channels. Both kinds of sign-in report through `SectionAuth`. A mix-up in the settings key or in which flag gets set would not be caught by any present assertion, because each test only checks the flag it expects to be true. So after the Instapaper success I also assert that `isYoudaoBound()` is false. After the Youdao success I also assert that `isInstapaperBound()` is false. Each test starts with `AppRun.backend()`, which probably gives a fresh app state, so neither flag should be carried over from another test. If that turns out not to hold, these assertions will say so plainly.

I considered asserting on the channel list itself after binding, since the row has a switch and the file imports `CheckBox`. But I do not know which view inside the row reflects the bound state. Guessing an id would make the test depend on layout details that I cannot ground here. `SectionAuth` is already the check the file trusts, so I stay with it.

The header comment describes what the tests do, so it has to change as well. It now says that the Instapaper tests retry after a refusal. It says the Youdao tests, now plural, fail on a page without a forwarding URL instead of handing it on. It also says each test checks that binding one channel leaves the other unbound. The existing comment in the Youdao test about handing the URL to the WebViewClient stays, moved up to sit beside the single call that now does it.

None of the existing checks loosen. The successful Instapaper test keeps its assertions and gains one. The refusal test is unchanged. The Youdao success test keeps `isYoudaoBound()`, and its extraction only gets stricter: the happy path still hands the same URL on, while a bad page now fails where it used to hand on the whole HTML. `signInTo` and `instapaper` keep their names and signatures, so anything else in the test tree that calls them gets the same activity back as today.

There is one edge case in the fetch helper. Calling `getResponseCode()` before `getInputStream()` is fine for `HttpURLConnection`, because it performs the request once and the stream then reads the same response. On an error status of 400 or above, `getInputStream()` would throw anyway. Checking the code first turns that into an `assertEquals` that shows the actual status, instead of an `IOException` from deep inside the connection.

@@ -1,9 +1,11 @@
 /*
  * Tests of binding note and reading services from Settings. signInTo walks from settings to the
  * account-management list and clicks the named channel's switch, returning the sign-in activity it
- * started. The Instapaper tests fill in that form and check the result through SectionAuth and the
- * result intent. The Youdao test plays the browser by fetching the service's page over HTTP and
- * passing its forwarding URL to the app's WebViewClient.
+ * started. The Instapaper tests fill in that form, retry it after a refusal, and check the result
+ * through SectionAuth and the result intent. The Youdao tests play the browser by fetching the
+ * service's page over HTTP and passing its forwarding URL to the app's WebViewClient; a page
+ * without one fails the test instead of being handed on. Each test also checks that binding one
+ * channel leaves the other unbound.
  */
 package com.peldevo.pad.account;
 
@@ -32,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +73,15 @@
   static Activity instapaper(String user, String password) throws Exception {
     Activity login = signInTo("Instapaper");
     assertTrue(login instanceof ClientLoginActivity);
+    submit(login, user, password);
+    return login;
+  }
+
+  /** Fills in the open sign-in form and presses OK, as a user retrying on the same screen would. */
+  static void submit(Activity login, String user, String password) throws Exception {
     ((TextView) AppRun.view(login, R.id.enter_username)).setText(user);
     ((TextView) AppRun.view(login, R.id.enter_password)).setText(password);
     AppRun.view(login, R.id.enter_ok).performClick();
-    return login;
   }
 
   @Test public void instapaperSignsInWithTheServicesPassword() throws Exception {
@@ -82,6 +91,7 @@
     // channel.
     AppRun.waitUntil("the sign-in", login::isFinishing);
     assertTrue(SectionAuth.isInstapaperBound());
+    assertFalse(SectionAuth.isYoudaoBound());
     assertEquals(ShareChannel.ShareType.INSTAPAPER,
         ((ShareChannel) Shadows.shadowOf(login).getResultIntent().getSerializableExtra("ShareChannel")).shareType);
   }
@@ -95,19 +105,54 @@
     assertFalse(SectionAuth.isInstapaperBound());
   }
 
+  @Test public void aRefusedInstapaperFormCanBeRetried() throws Exception {
+    AppRun.backend();
+    Activity login = instapaper("reader@mail.example", "nope");
+    AppRun.waitUntil("the refusal", () -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+    // The same screen takes a second try; the refusal leaves nothing behind that blocks it.
+    submit(login, "reader@mail.example", "paper");
+    AppRun.waitUntil("the sign-in", login::isFinishing);
+    assertTrue(SectionAuth.isInstapaperBound());
+    assertEquals(ShareChannel.ShareType.INSTAPAPER,
+        ((ShareChannel) Shadows.shadowOf(login).getResultIntent().getSerializableExtra("ShareChannel")).shareType);
+  }
+
   @Test public void youdaoSignsInThroughItsPageAndTheChannelCountsAsBound() throws Exception {
     AppRun.backend();
     Activity web = signInTo("有道云笔记");
     WebView page = AppRun.view(web, R.id.browser);
-    // the browser's part: the service's page, which forwards to the app's redirect page
-    HttpURLConnection c = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
-    String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    // (?s) lets . span lines; the rest is the part after "url=" up to the next double quote.
-    // Without a match replaceFirst returns the whole page unchanged.
-    String next = html.replaceFirst("(?s).*url=([^\"]*)\".*", "$1");
-    // Hands the URL to the app's WebViewClient as the WebView would when the page navigates there.
-    Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next);
+    // Hands the page's forwarding URL to the app's WebViewClient as the WebView would when the page
+    // navigates there.
+    Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, forwardingUrl(page));
     AppRun.waitUntil("the sign-in", web::isFinishing);
     assertTrue(SectionAuth.isYoudaoBound());
+    assertFalse(SectionAuth.isInstapaperBound());
+  }
+
+  @Test public void youdaoStaysUnboundUntilItsPageForwards() throws Exception {
+    AppRun.backend();
+    Activity web = signInTo("有道云笔记");
+    WebView page = AppRun.view(web, R.id.browser);
+    // Loading the service's page and fetching it, as the browser does, is not a sign-in by itself.
+    forwardingUrl(page);
+    AppRun.idle();
+    assertFalse(web.isFinishing());
+    assertFalse(SectionAuth.isYoudaoBound());
+  }
+
+  /**
+   * The browser's part: fetches the page the WebView last loaded, which forwards to the app's
+   * redirect page, and returns the URL it forwards to. Fails if the page does not answer OK or
+   * carries no forwarding URL.
+   */
+  static String forwardingUrl(WebView page) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
+    assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
+    String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    // (?s) lets . span lines; the group is the part after the last "url=" up to the next double
+    // quote.
+    Matcher m = Pattern.compile("(?s).*url=([^\"]*)\"").matcher(html);
+    assertTrue("no forwarding url in " + html, m.find());
+    return m.group(1);
   }
 }
